When a write to the underlying file fails, the buffered output stream leaves no trace of its own: nothing says how much had already reached the file, how many bytes were being written, or whether they came from the buffer. If the final flush fails during close and closing the file fails too, the first cause is lost entirely. Failed file writes and a failed flush on close should each produce a warning with those figures. A successful close should offer a fine-level summary of bytes, writes and buffer size. Callers must still get the same exceptions and the same bytes in the file.

The class hands bytes to the file in four situations: an explicit flush, a single-byte write that fills the buffer, a bulk write that fills the buffer, and a large bulk write that skips the buffer when it is empty. Each one calls the file stream's write directly and lets any IOException travel up. The exception usually carries only a system message such as no space left on device. It does not say how far the file had got or how big the failing chunk was, and this class is the only one that knows both.

Close has a sharper gap. It calls flush in a try block and stream.close() in the finally block. If flush throws and stream.close() then throws as well, Java discards the first exception and the caller sees only the second. The first is the interesting one, because it explains why the pending bytes did not get out. A catch between the two, which logs and rethrows, keeps the cause on record while the caller still receives exactly the exception it receives today.

For the four file writes I want one private method, writeToFile, instead of four copies of the same try and catch. It performs the write, logs a warning and rethrows if that fails, and otherwise updates three running totals: bytes accepted, number of writes, and how many of those came straight from a caller's array. It can tell the last case by comparing the array with the buffer field, so no call site has to pass a flag. The totals move only after the write returns, so the figure in a warning always means bytes the file had fully accepted before the failing call.

I considered putting the context into the exception, either by wrapping it or by attaching the flush failure as a suppressed exception. Wrapping changes the type or message that callers see, and some of them probably inspect or display it. Attaching a suppressed exception is milder, but it still alters the object that is thrown, and it helps only if the caller prints the whole trace. Logging at the point of failure leaves the exception alone and does not depend on what the caller does with it.

For the logger I use java.util.logging. The class imports nothing from the Android platform directly, and the standard logger keeps it usable in a plain JVM test, where a handler can be attached to check the messages. The summary after a successful close goes out at FINE and is built only if that level is enabled, so ordinary use pays for a level check and no string building. The per-byte path gains nothing at all unless the buffer has just filled.

Take a 65536-byte buffer and 125536 single-byte writes, followed by close on a full disk. The first 65536 bytes go out as one full buffer and 60000 stay pending. Today the flush inside close throws, and the only evidence is the exception, provided stream.close() does not replace it. With the new lines the log says that a write of 60000 buffered bytes failed after 65536 bytes, and then that the flush on close failed with 60000 bytes still pending and the buffer not returned to the pool. The same exception then leaves close.

For a healthy run, take the same buffer, one bulk write of 150000 bytes while it is empty, then ten single bytes and close. The bulk write goes straight to the file and the ten bytes follow in the flush. Today nothing records this. With FINE enabled, the summary reports 150010 bytes in 2 writes, 1 of them direct, and a buffer of 65536. That is enough to judge whether the buffer earns its size for a given caller.

The remark about the pool is worth having in the close warning. When flush throws, control leaves the method before arrayPool.put is reached, so the array never goes back. I leave that behaviour as it is, because this work is about seeing what happens, but anyone puzzled by a pool that keeps allocating should find a hint in the log.

Some repetition is possible. If a single-byte write fails with the buffer full, count stays at the full length, so a later close tries the same bytes again and may log a second failure with the same totals. That is accurate, since there really were two attempts. To keep one failed close from printing two stack traces, only writeToFile logs the throwable itself; the close warning appends its text. The summary sits inside the check for a non-null buffer, so a repeated close after a successful one does not log it twice.

Tests should use a FileOutputStream subclass that fails on demand. They should pin that the thrown exception is the very same instance as before, that count still holds the pending bytes after a failed flush, and that the warning carries the right length and prior total for both a buffered and a direct write. One case should make both write and close throw, and check that the close exception reaches the caller while the write failure appears in the log. Another should check that the summary's byte total equals the file length for a mix of small and large writes.

@@ -10,10 +10,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class BufferedPoolOutputStream extends OutputStream {
+    private static final Logger LOGGER =
+            Logger.getLogger(BufferedPoolOutputStream.class.getName());
+
+    // Totals for the log only. They count what the file has accepted, not what callers passed in.
+    private long fileBytes;
+    private int fileWrites;
+    private int directWrites;
+
     public final ArrayPool arrayPool;
     public byte[] buffer;
     public int count;
@@ -30,6 +40,11 @@
         FileOutputStream stream = this.out;
         try {
             flush();
+        } catch (IOException e) {
+            // Logged here because a failure of stream.close() below would replace this exception.
+            LOGGER.warning("Flush on close failed with " + this.count
+                    + " bytes still pending, buffer not returned to the pool: " + e);
+            throw e;
         } finally {
             stream.close();
         }
@@ -39,6 +54,11 @@
         if (current != null) {
             this.arrayPool.put(current);
             this.buffer = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closed after " + this.fileBytes + " bytes in " + this.fileWrites
+                        + " writes (" + this.directWrites + " direct), buffer size "
+                        + current.length);
+            }
         }
     }
 
@@ -49,7 +69,7 @@
         // count resets only after the file write succeeds, so the bytes stay pending if that write
         // throws.
         if (pending > 0) {
-            stream.write(this.buffer, 0, pending);
+            writeToFile(this.buffer, 0, pending);
             this.count = 0;
         }
         stream.flush();
@@ -68,7 +88,7 @@
         this.count = newCount;
         current[position] = (byte) value;
         if (newCount == current.length && newCount > 0) {
-            this.out.write(current, 0, newCount);
+            writeToFile(current, 0, newCount);
             this.count = 0;
         }
     }
@@ -80,10 +100,9 @@
             int remaining = length - written;
             int start = offset + written;
             int pending = this.count;
-            FileOutputStream stream = this.out;
             // Large writes go straight to the stream while the buffer is empty.
             if (pending == 0 && remaining >= this.buffer.length) {
-                stream.write(data, start, remaining);
+                writeToFile(data, start, remaining);
                 return;
             }
             // Example: a 65536-byte buffer holding 60000 bytes, given a 10000-byte write, copies
@@ -95,9 +114,28 @@
             written += chunk;
             byte[] current = this.buffer;
             if (filled == current.length && filled > 0) {
-                stream.write(current, 0, filled);
+                writeToFile(current, 0, filled);
                 this.count = 0;
             }
         } while (written < length);
     }
+
+    // Every write to the file goes through here, so that a failure is logged with its position and
+    // the totals stay right. The exception itself reaches the caller unchanged.
+    private void writeToFile(byte[] data, int offset, int length) throws IOException {
+        boolean direct = data != this.buffer;
+        try {
+            this.out.write(data, offset, length);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Write of " + length + (direct ? " direct" : " buffered")
+                    + " bytes failed after " + this.fileBytes + " bytes in " + this.fileWrites
+                    + " writes", e);
+            throw e;
+        }
+        this.fileBytes += length;
+        this.fileWrites++;
+        if (direct) {
+            this.directWrites++;
+        }
+    }
 }
